When a request for the right detail grid repeats a role or field group id, the same pair appears in several rows, but only the first shows the stored right and the others read as hidden. Every row for a pair should show its stored right and last-modify details, so the grid never contradicts itself.

The overlay takes each row of rightTable, walks result from the top, and copies the right and the last-modify details into the first row whose roleId and fgId both match. Then it hits the break and moves on to the next stored row. That assumes a pair occurs only once in result. If the request repeats an id, the pair occurs again, and the later row never receives anything, so it keeps the hidden level it started with.

Suppose result holds the pair (1,5) in rows 1 and 2, and rightTable has one row for (1,5) with fieldRight 2. Today row 1 gets 2 with its modifier and date, while row 2 stays hidden with no last-modify details. Without the early stop, both rows get 2 and the same details. If result holds (1,5) and (1,6) once each, the stored row for (1,5) still reaches only row 1, because the second comparison fails on the group.

I considered dropping repeated ids before the grid is built. That would change how many rows come back and which position each pair has, and a client that works out its pages from the lists it sends probably relies on both. Letting the overlay reach every matching row corrects the values and leaves the grid's shape alone. The price is that each stored row now always walks the whole of result, so I read its role and group ids once, before the inner loop. Holding them as primitive long also makes the comparison plainly one of values.

If two stored rows share a pair, the later one still overwrites the earlier, now in every matching row. The comment above the loops promises the first match only, so it has to change too. A test should pin down a repeated role, a repeated group, and a list without repeats whose result is as before, and it should check the last-modify fields as well as fieldRight.

@@ -144,18 +144,19 @@
 			}
 		}
 		
-		// Each stored row copies its right and last-modify details into the first result row with
-		// the same role and group, then stops. Stored rows outside the requested page match
-		// nothing and are dropped.
+		// Each stored row copies its right and last-modify details into every result row with the
+		// same role and group. A pair occurs more than once when the request repeats an id, and a
+		// row passed over here would wrongly stay at the hidden level. Stored rows outside the
+		// requested page match nothing and are dropped.
 		for (int i=1; i<=rightTable.size(); i++) {
+			long roleId = rightTable.getLong(i, "roleId");
+			long fgId = rightTable.getLong(i, "fgId");
 			for (int j=1; j<=result.size(); j++) {
-				if (rightTable.getLong(i, "roleId")==result.getLong(j, "roleId") &&
-						rightTable.getLong(i, "fgId")==result.getLong(j, "fgId")) {
+				if (roleId==result.getLong(j, "roleId") && fgId==result.getLong(j, "fgId")) {
 					result.setInteger(j, "fieldRight", rightTable.getInteger(i, "fieldRight"));
 					result.setString(j, "lastModifyUser", rightTable.getString(i, "lastModifyUser"));
 					result.setLong(j, "lastModifyUid", rightTable.getLong(i, "lastModifyUid"));
 					result.setObject(j, "lastModifyDate", rightTable.getObject(i, "lastModifyDate"));
-					break;
 				}
 			}
 		}
